The past-requests screen can load one request's details, but the screen state never says which request they belong to. Details of the previous request therefore stay in the state when another one is opened. The screen also has no way to repeat a failed load or to discard details the user has closed. Record the open request in the state, and drop another request's details as soon as a new request is opened. Give the handler `onRetryDetail` and `onCloseDetail` callbacks. Closing must leave the list alone, and existing uses of the handler and state must keep working.

`PastOodRequestsScreenState` holds `oodDetailUIData` as a nullable value with nothing beside it that identifies the request. The `fetchOodRequestDetailUiData` lambda passes its `requestId` straight to the view model and keeps no trace of it in the state. The only reset among the present callbacks is `onHideLoader`, which copies the state with `actionUIState` set to `ActionUIState.Idle` and touches nothing else. So this handler can start a detail load and hide its loader, but it cannot end the viewing of a detail.

The cause is the missing id, and both gaps follow from it. Without it, nothing can tell whether the details in the state match the request the user just tapped, and a retry has no argument unless the screen remembers one itself. I therefore add `selectedRequestId` to the state, with null meaning that no request is open. That keeps the id next to the data it describes, and it fits the existing convention that a fresh state has every field idle or null.

Take a state that holds the details of request "A" while the user opens "B". Under the present lines the lambda calls the view model with "B" and itself leaves the details of "A" in place, so they remain at least until the view model changes them. Under the new lines the lambda first stores a state with `selectedRequestId` equal to "B" and `oodDetailUIData` equal to null, and only then calls the view model. The order matters: whatever the fetch writes to the state has to land on top of the selection, not underneath it.

Opening the same request again deserves different treatment. If "B" is already selected and is fetched once more, `selectRequest` returns the same instance, so its details remain while the reload runs. Clearing them would blank content that is still about the right request. After a close the id is null, so opening "B" again counts as a new selection and starts without details.

I put the two transitions on the state class as `selectRequest` and `closeDetail`, rather than writing the `copy` calls inside the lambdas. The rule about which details survive concerns the state alone, and as a pure function it can be checked without building a view model. The lambdas then only read `mutableScreenState.value`, apply a transition and write the result back, in the same way as `onHideLoader` does today.

`onRetryDetail` reads `selectedRequestId` and calls the existing fetch with it. When nothing is selected it does nothing, which is the sensible answer to a retry tapped just after a close. `onCloseDetail` clears the id and the details, and it also returns `actionUIState` to idle, because a loader or error left over from closed details has nothing to refer to. `uiState` and `oodRequestsUIData` are not named in that `copy`, so the list stays as it was. Neither callback sends an analytics event, since the request was already reported when its details were opened, if the screen calls `onViewDetailsClick` then.

Compatibility shapes the signatures. `OodPastRequestScreen` obtains its handler from `getActionHandler(viewModel)` and takes both the state and the handler as parameters, so those types must keep their present members. I append every new constructor parameter at the end and give it a default: null for the id and an empty lambda for each callback. Code that builds either class with named or positional arguments, such as a preview, still compiles. The one form that would break is a handler built with `onViewDetailsClick` as a trailing lambda, which is unlikely but worth a quick search.

Two things depend on the view model and still have to be checked. It probably updates the state through `copy`; if it ever builds a new `PastOodRequestsScreenState` during a detail fetch, the selected id is lost and a retry does nothing. Also, closing does not cancel a load that is still running, so a late result could put details back while `selectedRequestId` is null. Cancelling belongs where the load is started, and the null id at least lets the screen recognise such details as unwanted.

Tests can pin most of this on the state alone. Selecting "B" over the loaded details of "A" must give null details and the id "B", while selecting "B" twice must keep its details. Closing must clear the id and the details, set `actionUIState` to idle and keep the list data and `uiState`. With a fake view model, a retry should fetch the selected id once, and after a close it should fetch nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a PastOodRequestsViewModel into a set of plain lambdas, so the past-requests screen can
  * act without calling the view model directly. PastOodRequestsScreenState is the state shape held
- * in the view model's mutableScreenState. Each ActionHandler callback maps to one of three things:
- * a detail fetch, a state reset or an analytics event.
+ * in the view model's mutableScreenState. It also records which request has its details open, so
+ * those details can be fetched again or closed. Each ActionHandler callback serves one of three
+ * purposes: fetching details, resetting state or sending an analytics event.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.oodrequesthandler
 
@@ -21,13 +22,35 @@
     /**
      * Every field defaults to idle or null, so a fresh instance means nothing is loaded; list data
      * and detail data are nullable independently.
+     *
+     * selectedRequestId is the request whose details are open, or null when none is. It is set
+     * before the details arrive, so it can be present while oodDetailUIData is still null.
      */
     data class PastOodRequestsScreenState(
         val uiState: UIState = UIState.Idle,
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val oodRequestsUIData: ToDoRequestsUIData? = null,
-        val oodDetailUIData: ToDoCardDetailUIData? = null
-    )
+        val oodDetailUIData: ToDoCardDetailUIData? = null,
+        val selectedRequestId: String? = null
+    ) {
+        /**
+         * Marks requestId as the request whose details are open. Details of another request are
+         * dropped; details of the same request stay in place while they are fetched again.
+         */
+        fun selectRequest(requestId: String): PastOodRequestsScreenState =
+            if (requestId == selectedRequestId) {
+                this
+            } else {
+                copy(oodDetailUIData = null, selectedRequestId = requestId)
+            }
+
+        /** Closes the open details and resets actionUIState; uiState and the list data stay. */
+        fun closeDetail(): PastOodRequestsScreenState = copy(
+            actionUIState = ActionUIState.Idle,
+            oodDetailUIData = null,
+            selectedRequestId = null
+        )
+    }
 
     /**
      * Callbacks are named after user actions rather than view-model methods, keeping the screen
@@ -36,7 +59,10 @@
     data class ActionHandler(
         val fetchOodRequestDetailUiData: (requestId: String) -> Unit,
         val onHideLoader: () -> Unit,
-        val onViewDetailsClick: (type: String, tabTitle: String) -> Unit
+        val onViewDetailsClick: (type: String, tabTitle: String) -> Unit,
+        // Optional, so a handler can still be built from the three callbacks above alone.
+        val onRetryDetail: () -> Unit = {},
+        val onCloseDetail: () -> Unit = {}
     )
 
     /**
@@ -51,14 +77,28 @@
          * uiState and the data intact. onViewDetailsClick appends an underscore and the type, so
          * type "abc" yields "<view-details raw value>_abc". It sends tabTitle as both section and
          * subsection.
+         *
+         * fetchOodRequestDetailUiData selects the request before fetching, so that state written
+         * by the fetch comes after the selection. onRetryDetail does nothing if none is selected.
          */
         return ActionHandler(
             fetchOodRequestDetailUiData = { requestId ->
+                viewModel.mutableScreenState.value =
+                    viewModel.mutableScreenState.value.selectRequest(requestId)
                 viewModel.fetchOodRequestDetailUiData(requestId)
             },
             onHideLoader = {
                 viewModel.mutableScreenState.value =
                     viewModel.mutableScreenState.value.copy(actionUIState = ActionUIState.Idle)
+            },
+            onRetryDetail = {
+                viewModel.mutableScreenState.value.selectedRequestId?.let { requestId ->
+                    viewModel.fetchOodRequestDetailUiData(requestId)
+                }
+            },
+            onCloseDetail = {
+                viewModel.mutableScreenState.value =
+                    viewModel.mutableScreenState.value.closeDetail()
             },
             onViewDetailsClick = { type, tabTitle ->
                 viewModel.adobeAnalyticsEventTrack.trackCta(
